The account-to-AutofillSource map built by this factory does not honour what its own description promises. Accounts that lack a tokens or offers entry are meant to be skipped quietly. Today they are still required to have card and password clients, so one such account can make the whole map fail. The consent flag is described as shared by every source built in one call, yet it is read again for each account, and so is the wallet metadata switch. Sources in one map can therefore disagree. Skipped accounts should need nothing, and one call should apply one set of values.

The `get()` method walks the entries of the first map. For each account it looks up the card and password clients and passes them to `Checks.checkNotNull`. If `AutofillFlags.walletMetadataEnabled()` returns true, it also looks up and checks the address client. Only after all of that does it fetch the tokens and offers entries. If either is null, the account is dropped. The work done on the clients is thrown away, but the checks have already run.

That order causes the first problem. The comment next to the skip says accounts without tokens or offers are "silently left out". In fact, such an account only gets that far if it also has a card client, a password client and, when wallet metadata is on, an address client. Otherwise it fails a check on clients the factory would never have used. Take accounts A and B, with tokens and offers only for A and cards only for A. The present lines pass null for B to `Checks.checkNotNull`, so the map for A is never built. What should come out is a map holding only A.

The second problem is the consent flag. The header says the `ConsentSettingsApi` with its flag is shared by every source built in one call. The call site, however, reads `settings.isFlagSet()` inside the loop, and the inline comment even says it is read again for each account. If the flag changes while the map is being built, A's source can get true and B's false. `AutofillFlags.walletMetadataEnabled()` is also read once per account. A flip between two accounts would give A an `OptionalValue.of(client)` and B `AbsentValue.INSTANCE`, or it would check the addresses map for one account and not another.

Both problems come from the loop making decisions in the wrong place. Per-call decisions are made per account, and the per-account inclusion decision is made after the work that depends on it. So I treat this as one fix to how `get()` settles its decisions before building sources.

For the flags, I read `settings.isFlagSet()` and `AutofillFlags.walletMetadataEnabled()` once, right before the `MapBuilder` is created. I keep them in locals `consentFlag` and `walletMetadataEnabled`, and use them inside the loop. I could cache them on the factory instead, but that would freeze them across calls. This factory is wrapped in `DoubleCheck.provider`, so it probably runs once per component, but the documented unit is "one call", and a local matches that exactly. The `settings` object itself is still passed to each `AutofillSource` as before. Only the boolean argument now comes from the snapshot.

For the order, I move the tokens and offers lookups directly after the account key is read. If either is null, the loop continues. The card, password and address handling then follows, and the `AutofillSource` is built and put without the surrounding `if`. Using a `continue` instead of nesting everything inside the existing condition keeps the indentation of the client code as it is. It also makes clear that the skip comes first. Another option would be to swallow the failing check for skipped accounts, but that would hide a real missing client for accounts that are kept.

For accounts that do have tokens and offers, behaviour stays the same. Card and password are looked up and checked in the same order. The address map is consulted under the same condition, now the snapshot. The constructor gets the same arguments in the same positions. The map keys keep the iteration order of the first map, since the builder is still filled in that order. One visible difference in calls is that `isFlagSet()` and `walletMetadataEnabled()` are now called once even when the first map is empty, where before they were not called at all. Both are probably plain reads, so this is harmless.

Edge cases come next. If an account has tokens but no offers, or offers but no tokens, it is skipped before any client check. An account with both but no card client still reaches `Checks.checkNotNull` with null, as the header promises for required clients. If wallet metadata is off, a missing addresses entry remains harmless.

Several comments become false and need mending. The header sentence about missing clients has to say that skipped accounts are dropped before any client is looked up. It should also say the flag is read once per call. The comment claiming every key must have cards and passwords now applies only to kept accounts. The comment saying `isFlagSet()` is read again for each account has to go. The skip comment gains a clause saying skipped accounts need no clients.

A test should build maps where B has no offers and no card client, and assert that the result contains only A and nothing throws. A second test should use a `ConsentSettingsApi` whose `isFlagSet()` alternates between true and false. It should assert that every source in one map gets the same value, and that the method is called once per `get()`. A third test should confirm that an account with tokens and offers but no password client still fails the check.

@@ -2,8 +2,9 @@
  * Builds an immutable map from account to AutofillSource. The keys of the first map drive it, and
  * each key is joined with entries for the same account from five other per-account maps. The
  * session id from the MetricsLogger, the ConsentSettingsApi with its flag, and the system time
- * source are shared by every source built in one call. Accounts missing a required client reach
- * Checks.checkNotNull, while accounts missing a tokens or offers entry are skipped.
+ * source are shared by every source built in one call; the flag and the wallet metadata switch
+ * are read once per call. Accounts missing a tokens or offers entry are skipped before any client
+ * is looked up, and the remaining accounts missing a required client reach Checks.checkNotNull.
  */
 package unnamed;
 
@@ -59,39 +60,45 @@
         TimeSource timeSource = TimeSource.SYSTEM;
         ConsentSettingsApi settings = (ConsentSettingsApi) this.clientProvider.get();
         OptionalValue flags = (OptionalValue) this.flagsProvider.get();
+        // The consent flag and the wallet metadata switch are read once, so every source built in
+        // this call sees the same values even if they change while the map is being built.
+        boolean consentFlag = settings.isFlagSet();
+        boolean walletMetadataEnabled = AutofillFlags.walletMetadataEnabled();
         MapBuilder builder = new MapBuilder();
         Iterator iterator = accounts.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Account account = (Account) entry.getKey();
-            // Every key of the first map is expected to have an entry in the cards and passwords
-            // maps; a missing one is passed to Checks.checkNotNull as null.
+            LocalCache controller = (LocalCache) tokens.get(account);
+            AutofillConfig reporter = (AutofillConfig) offers.get(account);
+            // Accounts lacking a tokens or offers entry are silently left out: with tokens for A
+            // and B but offers only for A, only A gets a source. They are skipped before any client
+            // is looked up, so a skipped account needs no cards, passwords or addresses entry.
+            if (controller == null || reporter == null) {
+                continue;
+            }
+            // Every kept account is expected to have an entry in the cards and passwords maps; a
+            // missing one is passed to Checks.checkNotNull as null.
             SyncClient cardClient = (SyncClient) cards.get(account);
             Checks.checkNotNull(cardClient);
             SyncClient passwordClient = (SyncClient) passwords.get(account);
             Checks.checkNotNull(passwordClient);
             OptionalValue addressClient;
-            // The addresses map is read and checked only when wallet metadata is enabled;
-            // otherwise the absent value is used, so a missing entry there does no harm.
-            if (AutofillFlags.walletMetadataEnabled()) {
+            // The addresses map is read and checked only when wallet metadata is enabled for this
+            // call; otherwise the absent value is used, so a missing entry there does no harm.
+            if (walletMetadataEnabled) {
                 SyncClient client = (SyncClient) addresses.get(account);
                 Checks.checkNotNull(client);
                 addressClient = OptionalValue.of(client);
             } else {
                 addressClient = AbsentValue.INSTANCE;
             }
-            LocalCache controller = (LocalCache) tokens.get(account);
-            AutofillConfig reporter = (AutofillConfig) offers.get(account);
-            // Accounts lacking a tokens or offers entry are silently left out: with tokens for A
-            // and B but offers only for A, only A gets a source.
-            if (controller != null && reporter != null) {
-                // The first client is the account's own value from the first map; isFlagSet() is
-                // read again for each account.
-                AutofillSource syncer = new AutofillSource(context, (SyncClient) entry.getValue(), cardClient,
-                        passwordClient, addressClient, reporter, controller, account, networkClient.sessionId,
-                        settings.isFlagSet(), timeSource, settings);
-                builder.put(account, syncer);
-            }
+            // The first client is the account's own value from the first map; the consent flag is
+            // the one read before the loop.
+            AutofillSource syncer = new AutofillSource(context, (SyncClient) entry.getValue(), cardClient,
+                    passwordClient, addressClient, reporter, controller, account, networkClient.sessionId,
+                    consentFlag, timeSource, settings);
+            builder.put(account, syncer);
         }
         return builder.build();
     }
